The theme picker always opens on the first card, whatever theme is saved. It never shows which card is the active theme, so a user with theme 4 saved must swipe through the cards and guess. Tapping apply on the theme already in use still restarts the main screen for nothing. A rotation also drops the user back on the first card.

The picker should open on the saved theme and keep the card being browsed across recreation. The apply button should clearly show, and not act on, the theme that is already applied.

Today onCreate reads the "MyPref" preferences and makes an editor from them, but it never reads the stored theme. The ViewPager gets its adapter, its transformer and an offscreen limit of three, and nothing sets its current item, so it always opens on page 0, the card for theme "1". There is even a local selectedTheme taken from MainActivity.themeIdStatic, and no code uses it. The apply button is a plain TextView with a click listener, and it looks the same on every card. So the picker holds everything it needs to open on the right card and mark it, and it uses none of it.

Rotation makes this worse. onCreate ignores savedInstanceState, and no state for the pager is saved, so after a configuration change the user is back on the first card.

The stored value is easy to place. selectTheme writes position + 1 under "key_name", so page 0 is stored as 1 and page 9 as 10. I read the value back with the same key. I keep that key in one constant that selectTheme also uses, so the reader and the writer cannot drift apart. The stored format does not change: same preferences file, same key, same one-based number. MainActivity reads that number, so it must stay as it is.

I read it with a default of 0. Since every page p compares as p + 1 ≥ 1, a missing value never marks any card as applied and never moves the pager. I do not use MainActivity.themeIdStatic for this. From here I cannot tell whether it holds the one-based number or something derived from it, while the preference's meaning is clear from selectTheme. The existing local stays where it is.

The start page is chosen in a fixed order. If savedInstanceState holds a page from a previous instance and that page is within the table, it wins. Otherwise, if the stored theme lies between 1 and themeItems.length, the pager starts on stored − 1. Otherwise it starts on 0. For this check the themeItems table has to exist before the pager is set up. Today it is filled at the very end of onCreate. I move the same ten entries above the ViewPager setup. ThemeFragment reads Theme_Activity.themeItems[position] when it builds its card, and the fragments are created later, during layout, so filling the table earlier changes nothing about what they read. It only makes the length available sooner. The comment on the static field says it is null until onCreate fills it, which is still true, and I add that it is filled before the pager gets its adapter.

ViewPager ignores setCurrentItem while it has no adapter, so the jump must come after setAdapter. I use setCurrentItem(startPage, false) so the first layout lands directly on that card with no scroll animation. I register the page listener only after the jump. That way the initial selection does not depend on whether the pager fires onPageSelected for it, and I call the update once directly with the start page. After that, onPageSelected keeps the button in step with swipes.

For the button I considered a separate badge on the card. The card views belong to CardPagerAdapter and ThemeFragment, and the layout has no spare view for a label, so the apply button is the one control this class owns that can carry the state. I keep a reference to it and its label from the layout. When the current page plus one equals the stored theme, it reads "Applied", is disabled and drawn at half opacity. On any other page it gets the original label back, is enabled and fully opaque. Disabling it means ApplyClickListener is not called for the active card, which removes the pointless restart. A card's own button still goes through selectTheme as before. I leave that alone, because a deliberate tap on a card should keep working.

One part of the current onCreate depends on the start page and is already wrong in spirit. If the transformer's scaling starts off, the code takes transformer.adapter.getCardView(viewPager.getCurrentItem()) and animates it to 1.1 times its size. That runs before setAdapter, so the current item is always 0, and the adapter has probably not made any card view yet, so the lookup most likely returns null and nothing is scaled. If I leave it there, then even when a view exists it would enlarge card 0 while the pager shows card 4. I keep the same decision, based on whether scaling was off before it is switched on, and I still switch scaling on immediately. The lookup and animation move into a runnable posted to the pager, after the adapter and the jump. By then the pager has probably laid out its pages, and getCurrentItem() is the start page. The null check on the card view stays, so if the card still does not exist, nothing happens, the same as today.

To survive recreation I override onSaveInstanceState on the activity. It calls super first and then stores the pager's current item under a private key. The pager reference is kept in a field set in onCreate, and onSaveInstanceState only runs after onCreate, so the field is always set. The override carries the NonNull annotation to match the framework signature, which means importing it from androidx.annotation. That library comes with appcompat, which the class already extends.

Some examples. With "key_name" stored as 4, the current code opens on page 0 showing theme "1", and the apply button looks as it does everywhere. With the new code the pager opens on page 3, theme "4", and the button reads "Applied" and is disabled. Swiping to page 4 compares 5 with 4, so the button gets its label back and is enabled. Pressing it saves 5 as before. With nothing stored, the default 0 opens page 0 with the normal button. That matches today, except the first card's scaling no longer comes from an unusable lookup. A stored 12, which is out of range, also falls back to page 0, and no card is marked. If the user rotates while on page 6, the saved page is 6, which is below the table length of 10, so the new instance opens on page 6 even if the stored theme is 4. The button then shows the normal label, because 7 is not 4.

Nothing else that callers rely on changes. editor, adShown, populateNativeAd, selectTheme and the static themeItems keep their names, types and behaviour. NativeAdBinder still calls populateNativeAd and sets adShown, and ApplyClickListener still gets the activity and the pager. selectTheme still writes position + 1, applies, starts MainActivity and finishes. The native ad code in onResume and the back handling stay as they are.

A test should pin down several things. The start page for a stored value of 4 is 3. For 0, for a missing value and for 11, the pager opens on 0. A restored state page beats the stored theme, and a restored page of 10 or more is ignored. After the setup, and after each page selection, the apply button is disabled exactly when position + 1 equals the stored theme, and otherwise it shows its layout label. It should also confirm that selectTheme still stores position + 1 under the same key, so a page chosen and then reopened lands on itself with the button marked as applied.

@@ -5,7 +5,8 @@
  * the "MyPref" preferences and returns to MainActivity. The adShown flag, cleared in onCreate and
  * set in onPause or after a cached ad is shown, decides whether onResume requests a native ad or
  * reuses AdManager.nativeAd. Back also returns to MainActivity and counts toward the interstitial
- * limit.
+ * limit. The pager opens on the card kept across recreation, else on the stored theme, and the
+ * apply button reads "Applied" and is disabled while the stored theme's card is current.
  */
 package music.effect.sound.volume.equalizer.bass.booster.bassbooster;
 
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -69,6 +71,17 @@
     public android.content.SharedPreferences.Editor editor;
     public boolean adShown = false;
 
+    /** Preference key of the one-based theme number written by selectTheme. */
+    private static final String KEY_THEME = "key_name";
+    /** Instance state key of the page shown when the activity is recreated. */
+    private static final String STATE_PAGE = "theme_page";
+
+    /** Stored theme number read in onCreate; 0 when none has been saved yet. */
+    private int savedTheme;
+    private ViewPager themePager;
+    private TextView applyButton;
+    private CharSequence applyLabel;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,44 +95,14 @@
         int selectedTheme = MainActivity.themeIdStatic;
 
         editor = sharedPreferences.edit();
+        savedTheme = sharedPreferences.getInt(KEY_THEME, 0);
 
         fragment.listener = this;
         adShown = false;
 
-        final ViewPager viewPager = findViewById(R.id.viewPager);
-
-        TextView apply = findViewById(R.id.applybtn);
-
-        apply.setOnClickListener(new ApplyClickListener(Theme_Activity.this, viewPager));
-
-
-
-        // The second argument is 2 dp in pixels; for example, a display density of 2.0 gives 4.0.
-        final CardPagerAdapter cardPagerAdapter = new CardPagerAdapter(getSupportFragmentManager(), 2 * getResources().getDisplayMetrics().density);
-        final CardPagerTransformer transformer = new CardPagerTransformer(viewPager, cardPagerAdapter);
-
-        boolean scaleEnabled = transformer.scaleEnabled;
-        // When the transformer's scaling is off, the card at the current page is animated to 1.1
-        // times its size; scaling is then switched on for the transformer.
-        if (!scaleEnabled) {
-            FrameLayout currentCardView = transformer.adapter.getCardView(viewPager.getCurrentItem());
-            if (currentCardView != null) {
-                currentCardView.animate()
-                        .scaleY(1.1f)
-                        .scaleX(1.1f);
-            }
-        }
-        transformer.scaleEnabled = true;
-        viewPager.setAdapter(cardPagerAdapter);
-
-        viewPager.setPageTransformer(false, transformer);
-
-        // ViewPager keeps three pages on each side of the current one, so nearby cards stay
-        // created while paging.
-        viewPager.setOffscreenPageLimit(3);
-
         // Ten entries, indexed 0 to 9 by ThemeFragment from its "position" argument; a position of
-        // 10 or more would be out of range.
+        // 10 or more would be out of range. The table is filled before the pager gets its adapter,
+        // so the start page below can be checked against its length.
         themeItems = new ThemeItem[]{
                 new ThemeItem("1", R.drawable.thumb_1),
                 new ThemeItem("2", R.drawable.thumb_2),
@@ -133,6 +116,59 @@
                 new ThemeItem("10", R.drawable.thumb_10),
 
         };
+
+        final ViewPager viewPager = findViewById(R.id.viewPager);
+        themePager = viewPager;
+
+        TextView apply = findViewById(R.id.applybtn);
+        applyButton = apply;
+        applyLabel = apply.getText();
+
+        apply.setOnClickListener(new ApplyClickListener(Theme_Activity.this, viewPager));
+
+
+
+        // The second argument is 2 dp in pixels; for example, a display density of 2.0 gives 4.0.
+        final CardPagerAdapter cardPagerAdapter = new CardPagerAdapter(getSupportFragmentManager(), 2 * getResources().getDisplayMetrics().density);
+        final CardPagerTransformer transformer = new CardPagerTransformer(viewPager, cardPagerAdapter);
+
+        final boolean scaleEnabled = transformer.scaleEnabled;
+        transformer.scaleEnabled = true;
+        viewPager.setAdapter(cardPagerAdapter);
+
+        viewPager.setPageTransformer(false, transformer);
+
+        // ViewPager keeps three pages on each side of the current one, so nearby cards stay
+        // created while paging.
+        viewPager.setOffscreenPageLimit(3);
+
+        // The pager opens on the page kept from a previous instance, else on the stored theme,
+        // else on the first card; jumping without animation keeps the first layout on that card.
+        int startPage = initialPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
+        updateApplyButton(startPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateApplyButton(position);
+            }
+        });
+
+        // When the transformer's scaling was off, the card at the start page is animated to 1.1
+        // times its size once the pager has laid it out; scaling is already switched on above.
+        if (!scaleEnabled) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    FrameLayout currentCardView = transformer.adapter.getCardView(viewPager.getCurrentItem());
+                    if (currentCardView != null) {
+                        currentCardView.animate()
+                                .scaleY(1.1f)
+                                .scaleX(1.1f);
+                    }
+                }
+            });
+        }
 
 
     }
@@ -290,11 +326,48 @@
 
 
     /**
+     * Picks the first page: a page kept in savedInstanceState if it is within themeItems, else
+     * the stored theme minus one if that theme is between 1 and themeItems.length, else 0.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (restored >= 0 && restored < themeItems.length) {
+                return restored;
+            }
+        }
+        if (savedTheme >= 1 && savedTheme <= themeItems.length) {
+            return savedTheme - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the apply button for the card at position: when that card is the stored theme, the
+     * button reads "Applied" and is disabled; otherwise it shows its layout label and is enabled.
+     */
+    private void updateApplyButton(int position) {
+        boolean active = position + 1 == savedTheme;
+        applyButton.setText(active ? "Applied" : applyLabel);
+        applyButton.setEnabled(!active);
+        applyButton.setAlpha(active ? 0.5f : 1f);
+    }
+
+    /**
+     * Keeps the card being browsed, so a recreated picker opens on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, themePager.getCurrentItem());
+    }
+
+    /**
      * Saves position + 1, so page 0 is stored as 1 and page 9 as 10, matching the ThemeItem names;
      * it then opens MainActivity and finishes this screen.
      */
     public void selectTheme(int position) {
-        editor.putInt("key_name", position + 1);
+        editor.putInt(KEY_THEME, position + 1);
         // apply() writes asynchronously but updates the in-memory preferences at once, so
         // MainActivity can read the value right away.
         editor.apply();
@@ -327,7 +400,7 @@
 
     /**
      * Static, so ThemeFragment reads it without an activity reference; it is null until onCreate
-     * fills it.
+     * fills it, which happens before the pager is given its adapter.
      */
     public static ThemeItem[] themeItems;
 }
